Reading a bookmark stanza is fragile. One room whose count attribute is missing, empty or not a number makes the whole parse fail, so the user loses every bookmarked room, not just the bad one. Inside a room, subject, description and icon elements are also picked up when they sit inside some other nested element, which can overwrite the room's real values. A muc end tag nested inside a room ends that room early. Input that stops before the closing tags is not handled in either loop. Parsing should keep every room it can read and stop cleanly at the end of input.

The provider reads a bookmark stanza in two loops. The outer loop in parseExtension looks for muc start tags and passes each one to getMucStorage. It stops at the end tag whose name matches storage.getElementName(). getMucStorage reads seven attributes from the muc start tag and builds a MucObject. Its inner loop then fills in subject, description and icon until it reaches a muc end tag.

The sharpest problem is the member count. The code calls Integer.parseInt(count) directly, and the comment above it already admits the result: a missing or non-numeric count throws NumberFormatException, and that aborts the whole parse. getAttributeValue returns null when the attribute is absent, and parseInt(null) throws too. So one sloppy room, for example one written by another client that leaves out count, takes every other bookmark down with it. The count is only informative. Losing it should cost the count and nothing else.

I want a small private helper that turns the attribute into an Integer and returns null when the text is missing, empty or does not parse. getMucStorage then calls setMemberCount only when a value comes back, so MucObject keeps whatever default it has for an unknown count. I check for a missing value with ModelUtil.hasLength, which the file already uses for the icon text, and I trim before parsing. That means " 5" now gives 5, where parseInt(" 5") throws today. Negative numbers still parse exactly as they do now; rejecting them would be a separate decision. I prefer leaving the count unset over forcing it to 0, because 0 would claim the room is known to be empty.

The second problem is how the inner loop matches elements. It reacts to any start tag named subject, description or icon, and to any end tag named muc, at any depth. Take a room with an extension child holding its own subject, such as <muc jid="room@conf" count="3"><subject>Lunch</subject><x><subject>old</subject></x></muc>. Today the subject is set first to "Lunch" and then overwritten with "old". A nested element that happens to be called muc is worse. Its end tag ends the room early, and the outer loop then carries on in the middle of that room's content. It can even treat a nested muc start tag as a new room.

XmlPullParser already reports element depth, so I record parser.getDepth() while the parser sits on the room's start tag, next to the attribute reads. From then on only start tags at exactly one level deeper count as the room's own children. Only an end tag at the recorded depth, still named muc, closes the room. At an END_TAG the parser reports the same depth as for the matching start tag, so that test pairs the room's own tags correctly. Anything deeper is simply passed over as the loop keeps calling next(), so no separate skip routine is needed. After nextText() the parser rests on the child's end tag one level down, which the loop ignores as it should.

The third gap is the end of input. Neither loop has an exit for XmlPullParser.END_DOCUMENT. If the stanza is truncated, the loops can only end if the parser itself refuses to go on. Otherwise they spin. I add END_DOCUMENT as a stop condition in both loops. In the inner loop this returns the partly filled room. The outer loop must then not call next() again past the end, because what a parser does there is probably implementation specific. So right after getMucStorage returns, it checks parser.getEventType() and stops if the parser is on END_DOCUMENT. With that, a truncated stanza yields the rooms read so far instead of hanging.

I considered catching the NumberFormatException around the whole getMucStorage call and dropping the bad room. That would still throw away a room whose jid, nickname and subject are perfectly good, just to protect one optional number. I also considered a general skip-unknown-element routine. Tracking depth in the existing loop is shorter and keeps the structure the header comment describes. The outer loop still picks up muc elements wherever they appear, as before. Well-formed stanzas, with their attributes and children in the usual places, parse to exactly the same MucObject as today. Apart from the trimmed count, the only differences are in the broken or odd cases named above.

Some comments need updating. The class header has to say that only direct children are read, that a bad count no longer aborts the parse, and that the end of input stops both loops. The comment on the count, which now describes behaviour that no longer exists, gets replaced. The header's claim that the inner loop runs up to the matching muc end tag becomes more precise rather than false. The comment about reading attributes before the first next() also covers the depth I record, so I extend it to say so.

Two examples show the change. For <muc jid="a@conf" count=""> with a subject child, today parseInt("") throws and the caller gets no bookmark object at all. With the change the room is added with its jid and subject, and its member count is left unset. For count="12" nothing changes: 12 is set as before. For the nested subject example above, today's subject is "old" and the new one is "Lunch".

A test should cover these cases. It should check that a missing count, an empty count and a count such as "many" each still produce a room, and that other rooms in the same stanza survive. A padded " 7" should give 7. A subject nested inside an unknown child must not overwrite the direct subject, and an inner element named muc must not end the room. A stanza cut off inside a room should return the earlier rooms plus the partial one instead of looping.

@@ -3,7 +3,10 @@
  * start tag to getMucStorage, which builds a MucObject from that tag's attributes and its subject,
  * description and icon children. The inner loop consumes events up to and including the matching
  * muc end tag, so the outer loop resumes after each room and stops at the end tag named by
- * MUCBookmark.getElementName. Other elements between rooms are skipped.
+ * MUCBookmark.getElementName. Other elements between rooms are skipped. Only direct children of
+ * a muc element are read, so nested elements cannot overwrite the room's own values or end it
+ * early. A missing or malformed count leaves the member count unset instead of aborting the
+ * parse, and reaching the end of input stops both loops with whatever has been read so far.
  */
 package org.jivesoftware.spark.extension;
 
@@ -28,8 +31,17 @@
                 MucObject contact = getMucStorage(parser);
 
                 storage.setMucObject(contact);
+
+                // A room cut short by the end of input leaves the parser on END_DOCUMENT; stop here
+                // instead of reading past it.
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    done = true;
+                }
             }
             else if (eventType == XmlPullParser.END_TAG && storage.getElementName().equals(parser.getName())) {
+                done = true;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
                 done = true;
             }
         }
@@ -38,8 +50,9 @@
     }
 
     private MucObject getMucStorage(XmlPullParser parser) throws Exception {
-        // Attributes must be read here, while the parser still sits on the muc start tag; after
-        // the first next() they are no longer available. Absent attributes come back null.
+        // Attributes and the depth must be read here, while the parser still sits on the muc start
+        // tag; after the first next() they are no longer available. Absent attributes come back null.
+        final int mucDepth = parser.getDepth();
         String status = parser.getAttributeValue("", "status");
         String jid = parser.getAttributeValue("", "jid");
         String nickname = parser.getAttributeValue("", "nickname");
@@ -53,9 +66,12 @@
         muc.setOwner(owner);
         muc.setStatus(status);
         muc.setMucService(mucService);
-        // A missing or non-numeric count makes parseInt throw NumberFormatException, which aborts
-        // the whole parse.
-        muc.setMemberCount(Integer.parseInt(count));
+        // A missing or non-numeric count leaves the member count unset rather than aborting the
+        // whole parse.
+        Integer memberCount = parseMemberCount(count);
+        if (memberCount != null) {
+            muc.setMemberCount(memberCount);
+        }
         muc.setNickname(nickname);
         muc.setSetting(setting);
 
@@ -63,15 +79,19 @@
         while (!done) {
             int eventType = parser.next();
 
-            if (eventType == XmlPullParser.START_TAG && "subject".equals(parser.getName())) {
+            // Only direct children of the muc element describe the room; anything nested deeper
+            // belongs to some other element and is passed over.
+            boolean child = eventType == XmlPullParser.START_TAG && parser.getDepth() == mucDepth + 1;
+
+            if (child && "subject".equals(parser.getName())) {
                 String subject = parser.nextText();
                 muc.setSubject(subject);
             }
-            else if (eventType == XmlPullParser.START_TAG && "description".equals(parser.getName())) {
+            else if (child && "description".equals(parser.getName())) {
                 final String description = parser.nextText();
                 muc.setDescription(description);
             }
-            else if (eventType == XmlPullParser.START_TAG && "icon".equals(parser.getName())) {
+            else if (child && "icon".equals(parser.getName())) {
                 final String icon = parser.nextText();
                 // Icon text is Base64-decoded only when ModelUtil.hasLength accepts it; otherwise
                 // the icon stays unset.
@@ -79,11 +99,31 @@
                     muc.setIcon(StringUtils.decodeBase64(icon));
                 }
             }
-            else if (eventType == XmlPullParser.END_TAG && "muc".equals(parser.getName())) {
+            else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == mucDepth
+                    && "muc".equals(parser.getName())) {
+                done = true;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
                 done = true;
             }
         }
 
         return muc;
     }
+
+    /**
+     * Reads the member count of a room. A missing, empty or non-numeric value yields null, so
+     * that one malformed room does not abort the parse of the whole bookmark.
+     */
+    private Integer parseMemberCount(String count) {
+        if (!ModelUtil.hasLength(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
